The update bootstrap tests promise that a successful update leaves only the archive's content in the plugin folder, and that a failed one leaves the old install as it was. In fact they look at one or two named files, so a stale file elsewhere in the plugin, or one lost in a rollback, would go unnoticed. Please make the success and rollback cases judge every plugin file, with installs of more than one file. Also cover the reason the descriptor survives a failure: running the update again after the missing archive has been supplied should complete it.

The header of this test class makes a strong promise: after a successful run the plugin folder holds only the archive's content. The success case checks less than that. It plants a single old.jar under plugins/ij-studio/lib, packs a single studio.jar, and afterwards reads the new jar and asserts that the old one no longer exists. Nothing looks at the rest of the plugin folder, and nothing else is ever put there, so "only" is not really tested.

The rollback case has the same shape. Its install is one jar with the content "old", and the assertions ask whether that jar still reads "old" and whether studio.jar is absent. A rollback that restores lib and forgets every sibling folder satisfies both. That matters, because a half-restored plugin is the very outcome a rollback exists to prevent, and a user is left with an install that neither version's files fully describe.

The cause is twofold: the assertions name individual paths, and the fixture is too small for a wrong implementation to show itself. Mending one without the other does little. Comparing a whole tree that holds one file adds almost nothing, and adding a second old file without looking at it adds nothing at all. So I want a second old file outside lib in both cases, and a comparison that takes in every file under plugins.

A concrete input makes the difference plain. Suppose an updater empties plugins/ij-studio/lib and then unpacks the archive. With today's fixture the result is a lone studio.jar reading "new", old.jar is gone, and the success case passes. With docs/old.txt planted beside lib and docs/new.txt packed in the archive, the folder ends up with three files: ij-studio/docs/new.txt, ij-studio/docs/old.txt and ij-studio/lib/studio.jar. The expected map has only the first and the last, so the comparison fails and the message shows the stale entry.

The rollback works out similarly. Before the run the map holds ij-studio/docs/old.txt with "old docs" and ij-studio/lib/old.jar with "old". If only lib comes back, the map afterwards has just the jar. The existing check on the jar still passes, while the comparison with the earlier map does not. Taking the map before the run, rather than writing the expectation out a second time, says exactly what a rollback means: the same files with the same content as before.

For the comparison I use a small recursive helper that returns a sorted map from relative path to content. The other way the code suggests is more lines of the assertFalse and assertEquals kind, one per planted file. Those only catch what somebody thought to name, and an unexpected extra file passes silently. A map compares both directions at once. I join the path segments with a forward slash, as zip entry names do, so the expectations read the same on every platform. I keep the existing single-file assertions, because they give a more direct message when the simplest thing goes wrong.

The helper records files only. An empty folder left behind does not appear in the map, and I accept that: the header speaks of content, and insisting on the absence of empty folders would pin down something the tests have never claimed. If the plugins folder itself vanished, listFiles would return null and the helper would throw, which still fails the test. That is good enough for a fixture, so I do not add a special branch for it.

The remaining gap is the descriptor. The header says that it stays on a missing archive or a failed unpack, and the rollback case asserts as much, but its mere existence is not the point. It is presumably kept so that the update can be tried again. A bootstrap that left the file in place yet spoiled the state for a second run would defeat that purpose, so the retry deserves a case of its own.

That case writes a descriptor naming studio.zip without creating the archive and runs main once. It then checks that the plugin files equal the map taken beforehand and that the descriptor is still there; without this step the second run could not be called a retry. Next it creates the archive under the very name the descriptor gives and runs main again with the same path. Now the plugins must hold exactly ij-studio/lib/studio.jar with "new", the descriptor must be gone, and no .update.backup entry may remain at the root.

I pick the missing archive as the first failure because supplying the file is the natural remedy, and it needs no broken zip followed by a good one. One thing still has to be checked against the bootstrap itself: both runs share a single JVM, so any static state it keeps would carry over from one to the other. The tests already call main several times in one class, so this is probably harmless, but a failure there should be read with that in mind.

I leave some questions alone on purpose. Whether the archive file survives a successful run is not stated in the header, and neither is what happens to unrelated plugins beside ij-studio, so I assert nothing about either. The bootstrap's code stays untouched. The header needs a sentence on the whole-tree comparison and one on the retry, so that it keeps describing what the class pins down. Beyond that the work needs only Collections, Map and TreeMap from the standard library.

@@ -4,7 +4,8 @@
  * Each test passes the descriptor's path to main and then checks what is left on disk. On success
  * the plugin folder holds only the archive's content, and the descriptor and every .update.backup
  * entry are gone. On a missing archive or a failed unpack the old jar and the descriptor stay, and
- * .update.log records the failure.
+ * .update.log records the failure. Plugin files are compared as a whole tree, by path and content.
+ * A descriptor that a failed run leaves must work once the archive it names is there.
  */
 package com.elnovio.studio.update;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,9 +40,14 @@
     // old.jar lies where the new jar will go, so its absence afterwards shows that the folder was
     // replaced rather than merged.
     File old = write(new File(studio, "plugins/ij-studio/lib/old.jar"), "old");
+    // This one lies outside lib, so clearing lib alone would leave it behind.
+    write(new File(studio, "plugins/ij-studio/docs/old.txt"), "old docs");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(studio, "studio.zip")))) {
       // Entry names are relative to the plugins folder: ij-studio/lib/studio.jar is expected to
       // end up at plugins/ij-studio/lib/studio.jar.
+      zip.putNextEntry(new ZipEntry("ij-studio/docs/new.txt"));
+      zip.write("new docs".getBytes(StandardCharsets.UTF_8));
+      zip.closeEntry();
       zip.putNextEntry(new ZipEntry("ij-studio/lib/studio.jar"));
       zip.write("new".getBytes(StandardCharsets.UTF_8));
       zip.closeEntry();
@@ -49,6 +58,11 @@
     UpdateBootstrap.main(new String[]{descriptor.getPath()});
 
     assertEquals("new", read(new File(studio, "plugins/ij-studio/lib/studio.jar")));
+    // The whole tree is compared, so a leftover file fails the test wherever it lies.
+    Map<String, String> expected = new TreeMap<>();
+    expected.put("ij-studio/docs/new.txt", "new docs");
+    expected.put("ij-studio/lib/studio.jar", "new");
+    assertEquals(expected, contentOf(new File(studio, "plugins")));
     assertFalse(old.exists());
     assertFalse(descriptor.exists());
     // After a successful run no backup may be left at the root.
@@ -71,9 +85,38 @@
   }
 
   @Test
+  public void descriptorLeftByAFailedRunWorksOnceTheArchiveIsThere() throws Exception {
+    File studio = tmp.getRoot();
+    write(new File(studio, "plugins/ij-studio/lib/old.jar"), "old");
+    write(new File(studio, "plugins/ij-studio/docs/old.txt"), "old docs");
+    Map<String, String> before = contentOf(new File(studio, "plugins"));
+    File descriptor = write(new File(studio, "update.properties"), "archive=studio.zip\n");
+
+    // The first run finds no archive, so it must leave everything in place for the next one.
+    UpdateBootstrap.main(new String[]{descriptor.getPath()});
+    assertEquals(before, contentOf(new File(studio, "plugins")));
+    assertTrue(descriptor.exists());
+
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(studio, "studio.zip")))) {
+      zip.putNextEntry(new ZipEntry("ij-studio/lib/studio.jar"));
+      zip.write("new".getBytes(StandardCharsets.UTF_8));
+      zip.closeEntry();
+    }
+    UpdateBootstrap.main(new String[]{descriptor.getPath()});
+
+    assertEquals(Collections.singletonMap("ij-studio/lib/studio.jar", "new"),
+        contentOf(new File(studio, "plugins")));
+    assertFalse(descriptor.exists());
+    assertEquals(0, studio.list((dir, name) -> name.startsWith(".update.backup")).length);
+  }
+
+  @Test
   public void failedUnpackRollsThePluginsBack() throws Exception {
     File studio = tmp.getRoot();
     File old = write(new File(studio, "plugins/ij-studio/lib/old.jar"), "old");
+    // The rollback must bring back the files outside lib as well.
+    write(new File(studio, "plugins/ij-studio/docs/old.txt"), "old docs");
+    Map<String, String> before = contentOf(new File(studio, "plugins"));
     // "ij-studio/lib" comes as a file, so the jar under it cannot be unpacked
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(studio, "studio.zip")))) {
       // This file entry must come before the jar entry. In the reverse order, lib would already be
@@ -91,6 +134,7 @@
 
     assertEquals("old", read(old));
     assertFalse(new File(studio, "plugins/ij-studio/lib/studio.jar").exists());
+    assertEquals(before, contentOf(new File(studio, "plugins")));
     assertTrue(read(new File(studio, ".update.log")).contains("Rollback changes"));
     assertTrue(descriptor.exists());
     // The rollback must also clear away its backup.
@@ -106,6 +150,24 @@
     return file;
   }
 
+  /**
+   * Maps the path of every file under the folder, relative to it and with forward slashes, to the
+   * file's content. Empty folders do not appear.
+   */
+  private static Map<String, String> contentOf(File folder) throws Exception {
+    Map<String, String> content = new TreeMap<>();
+    for (File file : folder.listFiles()) {
+      if (file.isDirectory()) {
+        for (Map.Entry<String, String> nested : contentOf(file).entrySet()) {
+          content.put(file.getName() + "/" + nested.getKey(), nested.getValue());
+        }
+      } else {
+        content.put(file.getName(), read(file));
+      }
+    }
+    return content;
+  }
+
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
